The Shaparak card picker test only ever lists one card and clicks it. A picker that ignored which row was clicked and always returned its first card would still pass, and so would one that set a result while it was still loading. Please extend the coverage. With two cards listed, clicking the two rows should give back the two different cards. A picker with a loaded list that nobody has clicked should stay open and carry no result. A click should also be shown to close the picker. The existing single-card case must stay as strict as it is.

The present test, chosenCardGoesBack, waits until the adapter's itemCount is 1, lays out the RecyclerView, clicks the view holder at position 0 and checks that the result is RESULT_OK with cardNumber "5892101000000011". setUp puts exactly that one card into BankServer.state for the session's customer. With a single row, the clicked card, the first card and the only card are all the same card, so the assertion cannot tell a correct click handler from one that never looks at the clicked position.

A concrete fault shows the gap. Suppose the picker always returns the first element of its list. Today the list holds only "5892101000000011", the test clicks position 0, the picker returns that number, and the test passes. With a second card "5892101000000022" listed, clicking row 0 and row 1 of such a picker gives "5892101000000011" both times. The collected set then has one element where two are expected, and the new test fails as it should.

The second gap concerns time. The test reads resultCode and resultIntent only after the click, so it says nothing about the state of the picker before it. If the picker set RESULT_OK with a card as soon as its list arrived, the present assertions would still hold. For a caller that opens a picker, leaving without a choice has to be different from choosing, so I want a case that loads the list, clicks nothing, and checks that the activity is not finishing, that resultCode is RESULT_CANCELED and that resultIntent is null. RESULT_CANCELED is what an Android activity carries until it sets a result itself.

All three cases need the same opening steps: the intent with its two extras, the built activity, and the polling that idles the main looper. Copying them into each test would be the quickest route, but the expected itemCount would then be buried in three nearly identical blocks. I prefer to split the body into openPicker, which takes the number of cards to wait for and returns the activity, and clickRow, which lays the list out, clicks the given position and returns the chosen card. The click helper looks the list up again from the activity, which is cheap and means that only the picker has to be passed around.

The RESULT_OK assertion moves into clickRow, so every click in the class is checked for it and not just the one in the first test. I add an isFinishing check next to it, because the comment there already says that the click finishes the picker, yet nothing verifies that. A picker that set its result but stayed open would leave the user on the list, and the present test would not notice. The non-null assertion on the parcelable also stays, now on the helper's return value.

For the two-card test I compare sets of numbers and do not tie a number to a position. Nothing here establishes that the picker keeps the bank's order, and a test of the click should not fail because the list is sorted differently. The cost is that a picker which swapped the two cards between the rows would go undetected. I accept that, because the likelier faults, a fixed index or a stale selection, return one card twice and are caught. The test's name and its comment therefore claim only that different rows give different cards.

Each click closes its picker, so the two-card test opens a new one for each row. Both activities load from the same BankServer.state with the same bound Retrofit, and openPicker waits for an itemCount of 2 each time. If the picker ever added a row that is not a card, the wait would not be satisfied, but the single-card case already depends on the same equality.

The second card must be added before the activity is built and must go to the same customer's list. The session is only a local in setUp, so I keep the collection that sourceCards returns in a property called cards. setUp still adds the "Mine" card itself, and the two-card test adds one more. That way the single-card test keeps its own setup and still waits for exactly one row.

More than one test in the class raises the question of what is left over between them. tearDown stops BankServer, and logIn probably begins with fresh state, but that still has to be checked. If the state did survive, a second setUp would leave two copies of the same card, and the wait for one row would never succeed. Clearing the collection before adding the first card removes that dependence and does no harm if it is already empty.

Apart from the assertions, what needs attention is mostly imports and comments. assertFalse, assertNull and assertTrue have to be imported from the same Assert class that already supplies assertEquals. The header comment speaks of clicking the picker's only card, which would no longer describe the whole class, so it has to name the two new checks. The comment about laying out position 0 has to speak of the requested position. For the single-card input nothing is loosened: row 0 must still give "5892101000000011" with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Opens EntitySourceShaparakCardSelectActivity with hub status off and the card-number input on,
- * then checks that clicking its only card returns that card under "card" with RESULT_OK.
+ * then checks that clicking its only card returns that card under "card" with RESULT_OK, that two
+ * listed cards are both returned by clicking their rows, and that nothing is returned before a
+ * click.
  * NetworkModule is uninstalled, and the Retrofit from ComposeStandIn.logIn() is bound in its place
  * under the data module's name. As a result, the picker's list comes from BankServer.state, where
  * setUp adds one card for the session's customer.
@@ -25,6 +27,9 @@
 import mobile.banking.session.SessionData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,13 +62,22 @@
     @Named("data-module-default-retrofit")
     var retrofit: Retrofit? = null
 
+    /**
+     * The bank's cards for the session's customer. A test that needs more than the one from setUp
+     * adds them here before it opens the picker.
+     */
+    private lateinit var cards: MutableCollection<BankState.SourceCard>
+
     @Before
     fun setUp() {
         // logIn gives the Retrofit to bind and the session whose customer number keys the card
         // list.
         val (standIn, session) = ComposeStandIn.logIn()
         retrofit = standIn
-        BankServer.state.sourceCards(session.user.customerNumber).add(BankState.SourceCard().apply { number = "5892101000000011"; name = "Mine" })
+        cards = BankServer.state.sourceCards(session.user.customerNumber)
+        // The tests count rows, so no card of an earlier test may remain.
+        cards.clear()
+        cards.add(BankState.SourceCard().apply { number = "5892101000000011"; name = "Mine" })
     }
 
     @After
@@ -75,6 +89,30 @@
     /** The listed card, clicked, goes back to the caller as its "card". */
     @Test
     fun chosenCardGoesBack() {
+        assertEquals("5892101000000011", clickRow(openPicker(1), 0).cardNumber)
+    }
+
+    /** With two cards listed, each row gives back a different one of them. */
+    @Test
+    fun differentRowsGiveDifferentCards() {
+        cards.add(BankState.SourceCard().apply { number = "5892101000000022"; name = "Other" })
+        // A click closes the picker, so each row gets a picker of its own.
+        val chosen = listOf(0, 1).map { row -> clickRow(openPicker(2), row).cardNumber }
+        // Compared as sets, since the order of the rows is not what this test is about.
+        assertEquals(setOf("5892101000000011", "5892101000000022"), chosen.toSet())
+    }
+
+    /** A loaded list alone neither closes the picker nor gives the caller a card. */
+    @Test
+    fun nothingGoesBackBeforeClick() {
+        val picker = openPicker(1)
+        assertFalse(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
+    /** Opens the picker as the QR form does and waits until it lists [cardCount] cards. */
+    private fun openPicker(cardCount: Int): EntitySourceShaparakCardSelectActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), EntitySourceShaparakCardSelectActivity::class.java)
             .putExtra("showShaparakHubStatus", false).putExtra("showInputCardNumberLayout", true)
         val picker = Robolectric.buildActivity(EntitySourceShaparakCardSelectActivity::class.java, intent).setup().get()
@@ -82,15 +120,21 @@
         // Idles the main looper on each poll so that the list's load is delivered.
         TransferReportsTest.waitFor {
             shadowOf(Looper.getMainLooper()).idle()
-            list.adapter?.itemCount == 1
+            list.adapter?.itemCount == cardCount
         }
-        // Lays the list out so that position 0 has a view holder to click.
+        return picker
+    }
+
+    /** Clicks the row at [position] and returns the card that the picker closes with. */
+    private fun clickRow(picker: EntitySourceShaparakCardSelectActivity, position: Int): SourceCardResponseDomainModel {
+        val list = picker.findViewById<DragListView>(R.id.dragListView).recyclerView
+        // Lays the list out so that the position has a view holder to click.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The click finishes the picker with the card as a parcelable
         // SourceCardResponseDomainModel.
+        assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val card = shadowOf(picker).resultIntent.getParcelableExtra<SourceCardResponseDomainModel>("card")
-        assertEquals("5892101000000011", card!!.cardNumber)
+        return shadowOf(picker).resultIntent.getParcelableExtra<SourceCardResponseDomainModel>("card")!!
     }
 }
